The third-party sign-in and share tests promise that a missing app makes the call "fail at once", but they only check the reported messages. None of them checks that no other app is launched anyway. The QQ case with TIM installed checks a single list entry, so further unexpected outcomes after it would pass unnoticed. Nothing checks that a second attempt on the same missing app fails again. The tests should cover all three points, so that a failed sign-in or share cannot quietly go on to open an app or go silent on a retry.

The file has two tests. Each one sends every listener outcome into a single `errors` list and then compares the list as one string. In the sign-in test, `loginWeixin`, `loginQq` and `loginWeibo` are called with no apps installed, and the test expects the three "is not installed" messages in that order. A TIM package is then installed through the shadow package manager and QQ is called again. In the share test, an anonymous `ShareListener` is attached and `share(ShareChannel.WEIBO)` is called. The test expects exactly one entry, "WEIBO: WEIBO is not installed".

The header comment says the calls "fail at once", but the assertions only show that an error was reported. A delegate could report the error and still fire an intent at the store or at the missing app. The list would look the same and the test would pass. Launching nothing is the other half of failing at once, and no test looks at it. Robolectric records every activity the test activity tries to start, so this is easy to check: `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. `shadowOf` is already imported from `Shadows` and already used on the package manager, so the check adds no new dependency. It only needs `assertNull`.

The second gap is the last assertion of the sign-in test, `assertEquals("QQ sign-in is not available", errors.get(3))`. It confirms the fourth entry and nothing beyond it. If the TIM path reported the error and then also called `onCancel` or `onComplete`, the list would be "[WeChat is not installed, QQ is not installed, Weibo is not installed, QQ sign-in is not available, cancelled]". `errors.get(3)` would still pass. The file's stated approach is one string comparison, which checks both the order and the absence of anything else. The last step should follow that approach too. Comparing the whole list is strictly stronger than checking index 3, because the fourth entry is still pinned by position. No existing check gets looser.

The third gap is repetition. Each test calls each app once. A delegate that keeps state between calls, such as a pending login or a listener that was handed off and never released, could report the first failure and then say nothing on a second attempt. A user who taps the WeChat button twice should get two failures. I want a test that calls `loginWeixin` twice and expects "[WeChat is not installed, WeChat is not installed]". I also want the matching share case: two Weibo shares giving "[WEIBO: WEIBO is not installed, WEIBO: WEIBO is not installed]".

For the share side, the anonymous listener is currently written inline inside the only share test. Adding a second share test would mean copying it, so I am moving it into a field named `share`, next to the existing `login` field. The behaviour stays exactly the same. `onShareStart` and `onShareCancel` add nothing, `onShareSend` adds "sent", `onShareSuccess` adds "shared", and `onShareError` adds the channel and the message. The comment explaining why start and cancel add nothing moves with it. Because JUnit builds a new instance per test, the field-level listener still writes into that test's own empty list, just as the `login` field already does.

The launch check goes into a small private helper, `assertNothingLaunched`, with a line explaining why it exists. It is called at five points: after the three missing-app sign-ins, after the TIM-backed QQ call, at the end of the repeated WeChat test, and at the end of each share test. A helper keeps the intent readable in one place instead of repeating the shadow call. `getNextStartedActivity` removes the intent it returns, so calling it mid-test and again later is safe. Each call covers only what happened since the previous one, and that is the window I want each time.

I considered checking the package-installed paths for WeChat and Weibo the way the TIM case does for QQ. That would need the package names those paths look for, and this file does not contain them. Guessing would make the test depend on an implementation detail I cannot confirm. The TIM name is already in the file, so the QQ path is the only installed-package case I can extend honestly. I extend it with the launch check and the full-list comparison.

I also considered calling one `ShareDelegate` instance twice instead of creating two. The file only ever uses the chained form `ShareDelegate.create(activity).setListener(...).share(...)`, and I do not want to rely on what `setListener` returns beyond what that chain already shows. So the repeat share test uses the same chain twice. That shows no state leaks from one attempt into the next, even across instances tied to the same activity.

Here is how the QQ step reads with the new check. With TIM installed, the list after the fourth call is expected to be "[WeChat is not installed, QQ is not installed, Weibo is not installed, QQ sign-in is not available]". Today, a delegate that also appended "cancelled" after that message would pass, because only index 3 is read. With the full comparison it fails, and the failure message shows the whole list, which the file's design is meant to give.

For the repeated WeChat case: under the present tests, no code calls `loginWeixin` twice, so a delegate that goes silent on the second call passes everything. The new test gives a list of length one in that situation, "[WeChat is not installed]", which does not match the expected two entries. It fails with the list printed.

Some edge cases. The launch checks assume the delegate decides "not installed" before any handoff. The header comment already states that assumption, and the assertions now enforce it. In the TIM case, the message "QQ sign-in is not available" also describes a refusal, not an attempt, so expecting no launch there is consistent with what the test already asserts. The teardown still pauses, stops and destroys the activity. The helper only reads and clears the shadow's record of started activities, so the order of teardown does not matter.

The header comment also needs an update. It describes what the listeners check, and it should now say that the tests also confirm no other app is started. Otherwise the comment understates the checks. The class Javadoc still fits as written. The string comparisons stay synchronous with no waiting, as the header says, and the new tests follow the same rule.

@@ -3,11 +3,14 @@
  * be used. Each listener appends what happened, errors included, to one list, so a single string
  * comparison checks both the order of outcomes and that nothing else was reported. The callbacks
  * are expected to come inside each call, since the list is read right after with no waiting.
+ * Failing at once also means handing off to nothing: after each failure the tests check that no
+ * activity was started, and that a second attempt fails the same way as the first.
  */
 package com.cyvofen.client.business.auth.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,40 @@
         }
     };
 
+    /**
+     * Only an error is recorded as its channel and message; start and cancel add nothing, so a
+     * clean failure gives exactly one entry.
+     */
+    private final ShareDelegate.ShareListener share = new ShareDelegate.ShareListener() {
+        @Override
+        public void onShareStart(ShareChannel channel) {
+        }
+
+        @Override
+        public void onShareSend(ShareChannel channel) {
+            errors.add("sent");
+        }
+
+        @Override
+        public void onShareSuccess(ShareChannel channel) {
+            errors.add("shared");
+        }
+
+        @Override
+        public void onShareError(ShareChannel channel, Throwable error) {
+            errors.add(channel + ": " + error.getMessage());
+        }
+
+        @Override
+        public void onShareCancel() {
+        }
+    };
+
+    /** A failure reported at once must not also start another app or a store page. */
+    private void assertNothingLaunched() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @After
     public void tearDown() {
         screen.pause().stop().destroy();
@@ -74,6 +111,7 @@
         ThirdpartyAuthDelegate.loginWeibo(activity, login);
         // Three calls give three entries, one per app, each saying the app is missing.
         assertEquals("[WeChat is not installed, QQ is not installed, Weibo is not installed]", errors.toString());
+        assertNothingLaunched();
 
         PackageInfo tim = new PackageInfo();
         tim.packageName = "com.tencent.tim";
@@ -83,40 +121,37 @@
         shadowOf(activity.getPackageManager()).installPackage(tim);
         ThirdpartyAuthDelegate.loginQq(activity, login);
         // With the package present, the QQ path gives a different message, which lands as the
-        // fourth entry, index 3.
+        // fourth entry, index 3, and nothing follows it.
         assertEquals("QQ sign-in is not available", errors.get(3));
+        assertEquals("[WeChat is not installed, QQ is not installed, Weibo is not installed, "
+                + "QQ sign-in is not available]", errors.toString());
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void signingInAgainToAMissingAppFailsAgain() {
+        // A failed attempt must leave nothing pending, so a second tap reports its own error.
+        ThirdpartyAuthDelegate.loginWeixin(activity, login);
+        ThirdpartyAuthDelegate.loginWeixin(activity, login);
+        assertEquals("[WeChat is not installed, WeChat is not installed]", errors.toString());
+        assertNothingLaunched();
     }
 
     @Test
     public void shareToAMissingAppReportsAnError() {
-        // Only an error is recorded as its channel and message; start and cancel add nothing, so a
-        // clean failure gives exactly one entry.
-        ShareDelegate.create(activity).setListener(new ShareDelegate.ShareListener() {
-            @Override
-            public void onShareStart(ShareChannel channel) {
-            }
-
-            @Override
-            public void onShareSend(ShareChannel channel) {
-                errors.add("sent");
-            }
-
-            @Override
-            public void onShareSuccess(ShareChannel channel) {
-                errors.add("shared");
-            }
-
-            @Override
-            public void onShareError(ShareChannel channel, Throwable error) {
-                errors.add(channel + ": " + error.getMessage());
-            }
-
-            @Override
-            public void onShareCancel() {
-            }
-        }).share(ShareChannel.WEIBO);
+        ShareDelegate.create(activity).setListener(share).share(ShareChannel.WEIBO);
         // The channel prints as its enum name, and there is no sent or shared entry, so the share
         // was stopped before it went out.
         assertEquals("[WEIBO: WEIBO is not installed]", errors.toString());
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void everyShareToAMissingAppReportsItsOwnError() {
+        // A second attempt must not be swallowed by anything left over from the first.
+        ShareDelegate.create(activity).setListener(share).share(ShareChannel.WEIBO);
+        ShareDelegate.create(activity).setListener(share).share(ShareChannel.WEIBO);
+        assertEquals("[WEIBO: WEIBO is not installed, WEIBO: WEIBO is not installed]", errors.toString());
+        assertNothingLaunched();
     }
 }
